Grid spacing is only even when the list runs left to right and top to bottom and each item takes one span or the full width. In a right-to-left layout the outer edges come out too thin and the inner gaps too wide. A reversed list doubles the gap after the first row and has none at the far end. An item covering some but not all spans sits too close to its neighbour or to the edge. All of these should get equal gaps, edges included. Ordinary grids must keep the spacing they have today.

The decoration fixes two ideas to screen sides. Along the scroll axis, the first span group gets an extra inset at the top (vertical grid) or the left (horizontal grid), and every item gets one at the bottom or right. Across the spans of a vertical grid, the left inset shrinks as the span index grows, and the right inset takes what remains of a fixed total. That is right only while index 0 sits on the left and group 0 sits at the start of the screen. It also assumes the fixed total fits every item that is not full-span.

Right-to-left shows the first failure. Take three spans and a gap of 30. The present formulas give index 0 insets of left 30 and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. When a vertical grid is laid out right to left, index 0 is the rightmost cell. Reading from the right, the outer edge is 10, the next gap is 30 plus 20, the one after is 20 plus 30, and the left edge is 10. So I get 10, 50, 50, 10 where four times 30 is intended. With the pair swapped, index 0 has 30 on the right and 10 on the left, and every gap becomes 30.

Reversal is the same mistake on the other axis. In a reversed vertical grid, group 0 is at the bottom. With a gap of 30 it now gets 30 above and 30 below, and group 1 above it contributes another 30 below itself, so the two rows are 60 apart. The last group has nothing above it. If the first group's extra inset goes to the bottom and every item's regular inset goes to the top, the bottom edge, the seams and the top edge are all 30.

A horizontal grid needs both facts at once. Right-to-left already makes its groups run from the right, and reverse layout flips that again, so together they cancel. The condition is therefore that exactly one of the two holds, which is `rtl != reverseLayout`. Across its spans a horizontal grid always fills from top to bottom, whatever the two settings say, so the top and bottom insets there must not be mirrored. In a vertical grid the two are independent: direction governs left and right, and reversal governs top and bottom.

The third failure is the total. The present code uses gap times `spanCount + 1` over `spanCount` for anything that is not full-span, which is the sum for an item of one span. An item of two spans at index 0 of three gets left 30 and right 10, and its neighbour at index 2 has a left inset of 10, so the seam is 20. If the wide item starts at index 1 instead, it gets 20 and 20, and the outer edge is 20. The trailing inset has to depend on where the item ends, not only on where it starts.

Replacing the 1 with the span size does that. The two-span item then has a total of 50. At index 0 it gets 30 and 20, which meets the neighbour's 10 to make 30. At index 1 it gets 20 and 30, so the edge is right too. The content also lines up: a single-span item loses 40 from its cell, and a two-span item loses 50 from two cells, which equals two contents plus the gap between them. For a span size of 1 the expression is the same as today.

I want this arithmetic in one place, because the vertical and horizontal branches need the same two formulas with different gaps. Two small private helpers, one for the leading inset and one for the trailing, cover that. They know nothing about screen sides, and the branches decide which side is which. Patching the existing expressions with direction checks would mean four variants of the split, and a mistake in one would be easy to miss.

The full-span branch can stay. Its insets are the whole gap on both sides, and a symmetric pair is unaffected by direction. The general formula would give the same for a span size equal to `spanCount`, but folding the branch in gains nothing. I also leave the truncation to whole pixels alone. With a gap of 5 and three spans, the insets are 5 and 1, 3 and 3, 1 and 5, so inner seams are 4. Changing the rounding would move items in grids that are fine today.

The main screen builds this decoration with 5 dip for both values. The constructor keeps its meaning, so an ordinary left-to-right grid there gets the same numbers. Its appearance changes only under a right-to-left locale, with a reversed list or with partly spanning items. One thing still to check is flipping direction or reversal on a live list: `RecyclerView` caches item insets, so such code probably has to call `invalidateItemDecorations()`.

A test should pin the insets for three spans and a gap of 30: unchanged pairs in the plain case, swapped pairs in right-to-left, and the two-span item at index 0 and at index 1. For the scroll axis it should cover group 0 and a later group in a reversed vertical grid, and all four combinations of direction and reversal in a horizontal one. Those four also confirm that top and bottom stay put across the spans.

@@ -1,8 +1,13 @@
 /*
  * Spaces items in a GridLayoutManager list. Along the scroll axis, the first span group gets a
  * leading gap and every item gets a trailing one. Across the span axis, each item's two insets add
- * up to leftRight*(spanCount+1)/spanCount, split by span index so all gaps, outer edges included,
- * come out equal. Full-span items take the whole gap on both sides.
+ * up to gap*(spanCount+spanSize)/spanCount, where gap is the one set for that axis, split by span
+ * index so all gaps, outer edges included, come out equal. Full-span items take the whole gap on
+ * both sides.
+ *
+ * Leading and trailing follow the order in which the grid places its items, not fixed screen
+ * sides. A reversed layout swaps them along the scroll axis, and a right-to-left layout swaps left
+ * and right. On a horizontal grid the two cancel each other out.
  */
 package com.lorlator.smarthome.utils;
 
@@ -47,16 +52,21 @@
         // 当前列数
         int spanCount = layoutManager.getSpanCount();
 
+        // 是否从右到左布局
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // 是否反向布局
+        boolean reverseLayout = layoutManager.getReverseLayout();
+
         //Grid垂直排列
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
 
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-            if (spanGroupIndex == 0) {
-                outRect.top = topBottom;
-            }
-
-            outRect.bottom = topBottom;
+            // A reversed grid stacks its groups upwards, so the first one is at the bottom.
+            int groupLeading = spanGroupIndex == 0 ? topBottom : 0;
+            outRect.top = reverseLayout ? topBottom : groupLeading;
+            outRect.bottom = reverseLayout ? groupLeading : topBottom;
 
             //占一整行
             if (params.getSpanSize() == spanCount) {
@@ -65,23 +75,27 @@
                 return;
             }
 
-            // With spanCount 3 and leftRight 30, the total per item is 40: index 0 gets left 30
-            // and right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Neighbouring gaps
-            // are 10+20 and 20+10, so every gap is 30.
-            outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * leftRight);
+            // With spanCount 3 and leftRight 30, a single-span item has a total of 40: index 0 gets
+            // leading 30 and trailing 10, index 1 gets 20 and 20, and index 2 gets 10 and 30.
+            // Neighbouring gaps are 10+20 and 20+10, so every gap is 30. A two-span item at index 0
+            // has a total of 50, split 30 and 20, and its gap to index 2 is 20+10.
+            int leading = getSpanLeading(leftRight, spanCount, params.getSpanIndex());
+            int trailing = getSpanTrailing(leftRight, spanCount, params.getSpanSize(), leading);
 
-            outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
+            // Right-to-left puts span index 0 at the right edge.
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         }
         //Grid水平排列
         else {
 
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-            if (spanGroupIndex == 0) {
-                outRect.left = leftRight;
-            }
-
-            outRect.right = leftRight;
+            // Right-to-left starts the groups at the right edge, and reversing flips that again.
+            boolean fromRight = rtl != reverseLayout;
+            int groupLeading = spanGroupIndex == 0 ? leftRight : 0;
+            outRect.left = fromRight ? leftRight : groupLeading;
+            outRect.right = fromRight ? groupLeading : leftRight;
 
             //占一整列
             if (params.getSpanSize() == spanCount) {
@@ -90,8 +104,23 @@
                 return;
             }
 
-            outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * topBottom);
-            outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
+            // Spans of a horizontal grid always run from top to bottom.
+            outRect.top = getSpanLeading(topBottom, spanCount, params.getSpanIndex());
+            outRect.bottom = getSpanTrailing(topBottom, spanCount, params.getSpanSize(), outRect.top);
         }
     }
+
+    /**
+     * 跨度方向上，靠近起始边一侧的间隔
+     */
+    private int getSpanLeading(int gap, int spanCount, int spanIndex) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * gap);
+    }
+
+    /**
+     * 跨度方向上，靠近结束边一侧的间隔
+     */
+    private int getSpanTrailing(int gap, int spanCount, int spanSize, int leading) {
+        return (int) ((float) gap * (spanCount + spanSize) / spanCount - leading);
+    }
 }
